Several values in this record describe a single identifier: the id itself, its scope or creation time, and its tracking or option flags. Today each one has to be assigned separately, and the V1 per-app creation time has to be worked out twice, in milliseconds and in seconds. Miss one and the record pairs a new id with details of the old one, or carries two times that disagree. Let callers replace everything that belongs to one identifier in a single step, giving the V1 time only once. The JSON keys and direct field access must stay as they are.

The record is a flat set of public nullable fields, each mapped to a JSON key. That suits Gson, but it says nothing about which fields belong together. `appSetId` goes out as `pvid` and its scope as `pvid_s`, and the only link between them is that they share a name prefix and sit next to each other. Anyone filling the record has to know that link and act on it by hand, one assignment at a time.

The sharpest case is the V1 creation time. The comment above those fields admits that it has a millisecond key and a seconds key, that the class never converts one into the other, and that callers must fill each field they need. So one fact is stored twice, and keeping the two copies in step is left to every piece of code that writes them.

Take a record that holds 1600000000000 in `paidV1CreationTimeMilliseconds` and 1600000000 in `paidV1CreationTimeSeconds`. The id is replaced, and the writer assigns only the new millisecond value, 1700000000123. Under the present lines the seconds field still holds 1600000000, and both values go out under their own keys. Nothing marks the record as inconsistent. With one operation that takes the id and the millisecond value, the same update leaves 1700000000123 and 1700000000.

The same slip is possible without any conversion. If `adId` is given a new value and `isLimitedAdTracking` is not touched, the flag from the previous id now appears to describe the new one. For a tracking-limit flag that is a worse mistake than a missing value, because it looks like a real answer. The scope beside `appSetId` and the options beside `perAppIdV2` are open to the same thing.

I therefore want one method per identifier that writes every field of its group. There are five groups: the app set id with its scope, the V1 per-app id with its two times, the V2 per-app id with its time and two options, the `rdid` value with `is_lat` and `idtype`, and the `afai` value with its own limit flag. `adsId` has no companion field beside it, so a method for it would only restate a plain assignment, and I leave it alone.

Putting `idTypeParameter` in the `rdid` group is a judgement from the keys. It probably describes the kind of id being sent. If it turned out to be independent, a caller could still assign the field directly, so the grouping closes no door.

The rule for arguments should be the same everywhere: each is stored as given, and null clears the field it belongs to. I considered clearing the companions automatically whenever the id is null. That would be wrong for the limit flags, because a record with no advertising id but with limited tracking set to true is a sensible thing to send. Dropping the flag there would lose information the caller passed on purpose. A uniform rule is also easier to remember than one that differs between groups.

The one derived value is the V1 seconds field. `TimeUnit.MILLISECONDS.toSeconds` does the conversion and drops the fraction, so 1700000000123 becomes 1700000000 and 999 becomes 0. Taking milliseconds as the input is the only direction that works without loss, since seconds cannot give back the missing 123. A null time has to yield null in both fields and not zero, because zero would claim a real moment in 1970. The null check comes before the conversion, so a null `Long` is never unboxed.

An alternative is to have a single V1 time field and compute the other when it is needed. That would touch the JSON, since both keys are mapped to fields, and it would break any code that assigns `paidV1CreationTimeSeconds` today. Making the fields private has the same problem for direct access. Leaving the fields public and adding methods beside them costs neither.

Another option is a constructor that takes everything. With this many nullable values, several of them neighbouring strings or booleans, such a call would be hard to read and easy to get wrong. It would also force every identifier to be known at once. Methods per group let each source of identifiers fill its own part when it is ready, and the no-argument constructor continues to produce an empty record.

Gson works on the fields by default and does not look for set methods, so the new methods add nothing to the output and are not called on input. One consequence deserves a plain statement: JSON that carries only the millisecond key still produces a record whose seconds field is null. I do not want reading to invent a value that was not in the data, so the comment should say that neither direct assignment nor reading JSON fills the other field.

The comments need care because one of them becomes false. Once a method converts milliseconds to seconds, the sentence that the class never converts one into the other no longer holds. I reword it to say what is still true, which is that assigning one field never updates the other, and that equality treats the two as unrelated. Short notes on the other groups point to the method that fills them, so someone about to assign a single field learns that it has companions.

No new state is introduced, so the header's statement that equality, hashing and text cover all fifteen fields remains accurate as it stands. I only add that the set methods hold no state and that Gson bypasses them. Two records filled with the same V1 arguments now agree on both times, whereas today a writer who skips the seconds field produces a record that differs from one who does not.

A test should pin the V1 method first: 1700000000123 gives 1700000000 in the seconds field, 999 gives 0, and a null time gives null in both. It should start from a record that already holds older times, because leftovers are the actual problem. For each other group, fill it once with non-null values, fill it again with a new id and null companions, and check that nothing from the first call survives.

Two more checks are worthwhile. Calling the `rdid` method with a null id and a true limit flag should leave `isLimitedAdTracking` true, which guards the decision not to clear it. And serializing a record filled through the methods should give the same JSON as one filled by assigning the same values to the fields, which shows that the keys are untouched.

@@ -5,14 +5,21 @@
  * as null, so an absent key and an unset field look the same. With Gson's default settings, null
  * fields are left out when serializing. equals, hashCode and toString each cover all fifteen
  * fields in the same order, so equal objects hash alike.
+ *
+ * Fields that describe one identifier can be replaced together through the set methods. Those
+ * methods hold no state of their own, and Gson reads and writes the fields without calling them.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonallyIdentifiableInformation {
 
+    /**
+     * The scope below describes this id. setAppSetId replaces both together.
+     */
     @SerializedName("pvid")
     public String appSetId = null;
 
@@ -23,8 +30,9 @@
     public String perAppIdV1 = null;
 
     /**
-     * The V1 creation time has a millisecond key and a seconds key. The class never converts one
-     * into the other, so callers must fill each field they need, and equals treats the two as
+     * The V1 creation time has a millisecond key and a seconds key. Neither assigning one field nor
+     * reading JSON ever fills the other, so code that writes the fields directly must fill each one
+     * it needs. setPerAppIdV1 fills both from a single millisecond value. equals treats the two as
      * unrelated.
      */
     @SerializedName("paidv1_creation_time_android")
@@ -33,6 +41,10 @@
     @SerializedName("paidv1_creation_time_android_seconds")
     public Long paidV1CreationTimeSeconds = null;
 
+    /**
+     * The V2 creation time has only a millisecond key. setPerAppIdV2 replaces this id together with
+     * its creation time and its two options.
+     */
     @SerializedName("paidv2_id_android")
     public String perAppIdV2 = null;
 
@@ -45,6 +57,10 @@
     @SerializedName("paidv2_pub_option_android")
     public Boolean paidV2PubOption = null;
 
+    /**
+     * setAdId replaces this id together with is_lat and idtype, so that neither is left over from
+     * an earlier id.
+     */
     @SerializedName("rdid")
     public String adId = null;
 
@@ -57,6 +73,10 @@
     @SerializedName("adsid")
     public String adsId = null;
 
+    /**
+     * This id has a tracking-limit flag of its own, separate from is_lat. setAfai replaces both
+     * together.
+     */
     @SerializedName("afai")
     public String amazonFireAdId = null;
 
@@ -72,6 +92,76 @@
 
     public PersonallyIdentifiableInformation() {
         this(0);
+    }
+
+    /**
+     * Replaces the app set id and its scope. Each argument is stored as given, so null clears the
+     * field it belongs to.
+     *
+     * @param id    the value for pvid, or null for none
+     * @param scope the value for pvid_s, or null for none
+     */
+    public void setAppSetId(String id, Integer scope) {
+        this.appSetId = id;
+        this.appSetIdScope = scope;
+    }
+
+    /**
+     * Replaces the V1 per-app id and both of its creation times. The seconds value is derived from
+     * the millisecond value by dropping the fraction, so the two always agree after this call. A
+     * null creation time clears both time fields.
+     *
+     * @param id                       the value for paidv1_id_android, or null for none
+     * @param creationTimeMilliseconds the creation time in milliseconds, or null for none
+     */
+    public void setPerAppIdV1(String id, Long creationTimeMilliseconds) {
+        this.perAppIdV1 = id;
+        this.paidV1CreationTimeMilliseconds = creationTimeMilliseconds;
+        this.paidV1CreationTimeSeconds = creationTimeMilliseconds == null
+                ? null
+                : Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(creationTimeMilliseconds));
+    }
+
+    /**
+     * Replaces the V2 per-app id, its creation time and its two options. Each argument is stored as
+     * given, so null clears the field it belongs to.
+     *
+     * @param id                       the value for paidv2_id_android, or null for none
+     * @param creationTimeMilliseconds the creation time in milliseconds, or null for none
+     * @param userOption               the value for paidv2_user_option_android, or null for none
+     * @param pubOption                the value for paidv2_pub_option_android, or null for none
+     */
+    public void setPerAppIdV2(String id, Long creationTimeMilliseconds, Boolean userOption, Boolean pubOption) {
+        this.perAppIdV2 = id;
+        this.paidV2CreationTimeMilliseconds = creationTimeMilliseconds;
+        this.paidV2UserOption = userOption;
+        this.paidV2PubOption = pubOption;
+    }
+
+    /**
+     * Replaces the advertising id, its tracking-limit flag and its id type. The flag is kept even
+     * when the id is null, since limited tracking can be reported without an id.
+     *
+     * @param id              the value for rdid, or null for none
+     * @param limitedTracking the value for is_lat, or null for none
+     * @param idType          the value for idtype, or null for none
+     */
+    public void setAdId(String id, Boolean limitedTracking, String idType) {
+        this.adId = id;
+        this.isLimitedAdTracking = limitedTracking;
+        this.idTypeParameter = idType;
+    }
+
+    /**
+     * Replaces the afai id and its tracking-limit flag. As in setAdId, the flag is kept even when
+     * the id is null.
+     *
+     * @param id              the value for afai, or null for none
+     * @param limitedTracking the value for is_afai_lat, or null for none
+     */
+    public void setAfai(String id, Boolean limitedTracking) {
+        this.amazonFireAdId = id;
+        this.isAmazonFireAdIdLimitAdTracking = limitedTracking;
     }
 
     /**
